The newsletter log loses the sends it most needs to record. When a message has no Message-Id header, none of the three delivery callbacks saves anything: a failed send keeps its old sent-successfully flag and date, and a successful one throws out of the callback. A message with several such headers also ends in an exception after the first is stored. Each outcome should be recorded once, with the first id if there is one and the stored id left alone otherwise. The editing context should be released even when recording goes wrong.

All three callbacks hang their work on the Message-Id header. They fetch the log row, read the header into a string array, and then do everything that matters inside a loop over that array: the id, the date, the flag in the two failure callbacks, and the save itself. So the header decides whether the outcome is recorded at all, and that is the wrong dependency. The id is a detail of the row, while the outcome is the reason the delegate exists.

The standard mail library returns null from getHeader when no header of that name is present, not an empty array. Looping over null throws a NullPointerException. In invalidRecipients and deliveryFailed the catch is for Exception, so the stack trace is printed and the row stays as it was. In deliverySucceeded only MessagingException is caught, so the same NullPointerException leaves the callback and reaches whoever invoked it.

This is not a far-fetched state for a failing message. The library normally assigns the id when the message is finalised for sending, so a send that breaks before that point probably has none. That makes the failure callbacks the likeliest to meet a missing header, and they are the ones that must turn the flag to false. A row whose flag was stored as true would go on claiming success.

Take deliveryFailed on a message with no Message-Id and a row whose flag is true. Under the present lines messageIds is null, the loop throws, the trace is printed, and the row keeps flag true and its old date. Under the new lines the id setter is skipped, the date becomes the current time, the flag becomes false, and the save runs.

The loop has a second fault. Its body saves, disposes the editing context and sets nlog to null, so it can only work for one pass. With two header values, say "<a@x>" and "<b@x>", the first pass stores "<a@x>" and the second calls setTheMessageID on null. The new lines store "<a@x>" and stop there. The stored id is therefore the same as today, and only the exception disappears. Storing the last value would be a change of result that nobody needs, so I take the first.

The three bodies differ only in the flag, in the printing of Return-path values and in the exception type they catch, so I would rather write the recording once than repair the same loop three times. A private method, recordOutcome, takes the message and a boolean saying whether the send failed. The two failure callbacks pass true and the success callback passes false. On success the flag must not be touched: today that callback leaves it as stored, and setting it to true there could overwrite a false written earlier by invalidRecipients for the same row.

A smaller repair would be a null check around each loop. That would stop the exception but still save nothing, which is the actual loss. Substituting an invented id for a missing one would keep the loop running, but it would put a value on the row that matches no real message. Leaving the stored id alone is more honest, and it also keeps an id that an earlier callback on the same row may have written.

Saving a row without an id does raise the question of whether the model allows that attribute to be empty. The newsletter delivery code passes logRecord.primaryKey() when it creates the delegate, so the row probably exists in the database before the mail goes out, and at that time it probably has no id either. That suggests an empty id is already acceptable, but the entity model still has to be checked. If the attribute turned out to be mandatory, the save would be refused with a validation exception.

The editing context needs care too. Today dispose is reached only after a successful save, inside the loop, so a missing header or a refused save leaves the context undisposed. In the shared method the work sits in a try with dispose in the finally block, so it runs exactly once on every path after the context is created. Each callback still gets a context of its own, which keeps unsaved changes from leaking between them.

I keep the error handling of the callbacks as it is. recordOutcome declares MessagingException, because reading the header can throw it. The success callback goes on catching just that type, and the failure callbacks go on catching Exception. A failed fetch or save after a successful delivery therefore still escapes as it does now, and widening that catch is a separate decision. If reading the header itself throws, nothing is saved, which is also today's behaviour.

One ordering detail shifts in deliverySucceeded. The Return-path lines are printed between the fetch and the save at present, and they will now be printed before the fetch. With a row that can be fetched the output is identical. If the fetch fails, the values appear on standard output before the exception, where today they would not appear at all. I find that harmless, since the printing does not depend on the row. The header comment of the file also has to change, because it says the Message-Id is always copied.

Tests should pin the row after each callback, for messages with no Message-Id, one and two. With none, the date is new, the previous id survives, and the flag is false after either failure callback. With two, the first is stored and deliverySucceeded returns normally. A further case should start from a row whose flag is false, call deliverySucceeded, and find it still false. Last, a save that is refused should leave the context disposed, which is easiest to observe with a stubbed context if the project's test setup permits one.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of a newsletter mail send on its XTNewsletterLog row. The delegate is built
  * with that row's primary key, and each of the three delivery callbacks opens a new editing
- * context, fetches and refreshes the row, copies the MIME Message-Id header and the current time
- * onto it, and saves. The two failure callbacks also set the sent-successfully flag to false,
- * while the success callback leaves the flag as stored.
+ * context, fetches and refreshes the row, copies the first MIME Message-Id header, if there is
+ * one, and the current time onto it, and saves. The two failure callbacks also set the
+ * sent-successfully flag to false, while the success callback leaves the flag as stored.
  */
 package it.belmedor.xtro.utilities.mail;
 
@@ -21,7 +21,8 @@
 
 /**
  *
- * Delegate for mail delivery
+ * Delegate for mail delivery. Every callback updates the log row, whether or not the message
+ * carries a Message-Id header.
  */
 
 public class EmailDelegate implements ERMessage.Delegate {
@@ -40,18 +41,36 @@
 		this.pk = pk;
 	}
 
-	@Override
-	public void deliverySucceeded(ERMessage message) {
+	/**
+	 * Writes the outcome of one send onto the log row and saves it. The sent-successfully flag is
+	 * set to false when the send failed and is otherwise left as stored.
+	 */
+	private void recordOutcome(ERMessage message, boolean failed) throws MessagingException {
+		// Each call works in its own editing context, so callbacks share no unsaved changes.
+		EOEditingContext ec = ERXEC.newEditingContext();
 		try {
-			// Each callback works in its own editing context, so callbacks share no unsaved
-			// changes.
-			EOEditingContext ec = ERXEC.newEditingContext();
 			XTNewsletterLog nlog = (XTNewsletterLog) EOUtilities
 					.objectWithPrimaryKeyValue(ec, "XTNewsletterLog", pk);
 			// Refreshing makes the row hold the stored values rather than any snapshot cached
 			// earlier in the object graph.
 			ec.refreshObject(nlog);
+			// The header is null when the message has no id; the stored id is then left alone.
 			String[] messageIds = message.mimeMessage().getHeader("Message-Id");
+			if (messageIds != null && messageIds.length > 0)
+				nlog.setTheMessageID(messageIds[0]);
+			// The timestamp is taken when the callback runs, not when the message was queued.
+			nlog.setDateLog(new NSTimestamp());
+			if (failed)
+				nlog.setFlagSentSuccessfull(false);
+			ec.saveChanges();
+		} finally {
+			ec.dispose();
+		}
+	}
+
+	@Override
+	public void deliverySucceeded(ERMessage message) {
+		try {
 			String[] replies = message.mimeMessage().getHeader("Return-path");
 			// Return-path values are only printed to standard output and are not stored on the log
 			// row.
@@ -59,14 +78,7 @@
 				for (String string : replies)
 					System.out.println("Return-path: "+string);
 			
-			for (String string : messageIds) {
-				nlog.setTheMessageID(string);
-				// The timestamp is taken when the callback runs, not when the message was queued.
-				nlog.setDateLog(new NSTimestamp());
-				ec.saveChanges();
-				ec.dispose();
-				nlog = null;
-			}
+			recordOutcome(message, false);
 		} catch (MessagingException e) {
 			e.printStackTrace();
 		}
@@ -76,19 +88,7 @@
 	public void invalidRecipients(ERMessage message,
 			NSArray<String> invalidRecipientAddresses) {
 		try {
-			EOEditingContext ec = ERXEC.newEditingContext();
-			XTNewsletterLog nlog = (XTNewsletterLog) EOUtilities
-					.objectWithPrimaryKeyValue(ec, "XTNewsletterLog", pk);
-			ec.refreshObject(nlog);
-			String[] messageIds = message.mimeMessage().getHeader("Message-Id");
-			for (String string : messageIds) {
-				nlog.setTheMessageID(string);
-				nlog.setDateLog(new NSTimestamp());
-				nlog.setFlagSentSuccessfull(false);
-				ec.saveChanges();
-				ec.dispose();
-				nlog = null;
-			}
+			recordOutcome(message, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,19 +97,7 @@
 	@Override
 	public void deliveryFailed(ERMessage message, Throwable failure) {
 		try {
-			EOEditingContext ec = ERXEC.newEditingContext();
-			XTNewsletterLog nlog = (XTNewsletterLog) EOUtilities
-					.objectWithPrimaryKeyValue(ec, "XTNewsletterLog", pk);
-			ec.refreshObject(nlog);
-			String[] messageIds = message.mimeMessage().getHeader("Message-Id");
-			for (String string : messageIds) {
-				nlog.setTheMessageID(string);
-				nlog.setDateLog(new NSTimestamp());
-				nlog.setFlagSentSuccessfull(false);
-				ec.saveChanges();
-				ec.dispose();
-				nlog = null;
-			}
+			recordOutcome(message, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
